The recovery journal is only checked in one happy case: both chips opened, ladders aligned, window dropped, restore answered "Yes". Much of the work a user can lose goes unchecked: spot states set by clicks, closed chips, a reference that was set and unset, spot lines and data alignment. Declining the restore is not checked either. The two places that restart over a leftover journal each repeat the same start-up steps. After those steps the test keeps pointing at the old window's menus, so a restored window cannot be driven. I want a restored session checked for each kind of work, and the "No" answer checked as well.

Today a restart over a leftover journal is written out by hand twice. Once is at the end of the save-and-load test, and once inside the two-pass loop of the abnormal-end test. Each time the test queues a new `Main` on the event thread, presses "Yes", picks up `PrineRel.prineRel` and waits for the queue to drain. Only `prineRel` is refreshed. `main` and `bar` still point at the window that `close()` just took down. That is harmless while a restored window is only inspected. It becomes a trap as soon as a test wants to click a menu or a tool bar button of the restored window, because those clicks would go to a dead menu bar.

The restore itself is only exercised after `openBoth()` and `alignLadders()`. That covers loading, setting the reference and ladder alignment. It leaves out the parts of a session that are most tedious to redo by hand. Spot states are set one click at a time on the ladder. A chip closed on purpose should stay closed. A reference that was set and then unset should come back unset. Spot lines and data alignment sit at the end of the workflow. Each of these depends on its command being journaled and replayed in order. None of them is pinned down, so a command that is never written, or is replayed on the wrong chip, would pass unnoticed.

The answer "No" is never given either. Declining should give an empty window and a journal that starts over. If the old journal were kept and appended to, a later crash would offer to restore a mix of two sessions.

I start with one helper, `restart(String answer)`, placed right after `reopen()` because it is its counterpart. `reopen()` deletes the journal so that no question is asked. `restart` keeps the journal and answers the question. The helper builds the `Main` inside the queued lambda and keeps it in a one-slot array. It presses the given answer, waits, and then reads the window back with `Gui.onEdt`, so that `main`, `bar` and `prineRel` all belong to the new window. The restore question is probably a modal dialog raised while the window is being built. The array slot is then filled only once that dialog is answered and the lambda finishes. Reading it through `Gui.onEdt` after `Gui.idle()` guarantees the value is there and visible to the test thread.

The two existing restarts then become `restart("Yes")`. Their checks do not change. The save-and-load test still reads the level of chipB and its data alignment. The loop still asserts two samples, a selected sample, chipA as reference, an aligned chipB and the shape of the journal, on both passes. The comment about answering the restore question moves into the helper's documentation, where it stays true.

I also considered one general test that performs every action and then restores once. That test would fail as one block and would not say which command broke. The existing tests each cover one job, so I write one restore test per kind of work. Each does its work, closes without quitting, restarts and checks the restored model.

The first new test covers spot states. It uses the same setup as the spot-click test: both chips, chipA as reference, chipB selected. Two left clicks on the first spot take it from AUTO through ON to OFF. One click on the second spot leaves it ON. The test asserts those states before closing, so a restore failure cannot be confused with a click that never landed. After `restart("Yes")`, spot 0 must be OFF and spot 1 ON. chipA must still be chipB's reference, and chipB must not be alignable, as the existing test shows an OFF spot does. Two different target states make the test catch a replay that only counts clicks, or that applies them to the wrong spot.

The second new test covers spot lines and data alignment. It follows the align-sample test: align the ladders, call `createSpotLineAuto(50)`, then run "align sample". Before closing it checks that the journal holds the line `alignSampleDatas;chipB`, with newlines on both sides. The load test already asserts the same string after a replay. After the restore, chipB must be ladder-aligned, with one spot line on the ladder and one on sample 1. It must be data-aligned, and the console must show no "Error". The save-and-load test covers a project file. This test covers the journal written live by the user's actions, which is a separate path.

The third new test answers "No". After a session with an aligned ladder, the new window must hold zero samples, be in `STATE_NOTHING` and have no reference. The test then opens chipA through the refreshed `bar`. This only works because the helper updates `bar`. The test checks that the journal now has a `loadDirectory;` line but no trace of "chipB" and no `setSampleRef;chipA`. Both of those are certain to be in the old journal after `alignLadders()`. I do not compare the exact path in `loadDirectory`, because the chooser may hand over an absolute or canonical spelling of the temporary folder. The lookup by the chip name "chipB" is enough to show that the old lines are gone, since the temporary folder's own name does not contain it.

The fourth new test covers closed chips and an unset reference. It opens both chips and toggles the reference on chipA twice. The reference test shows that this writes `setSampleRef;chipA` followed by a bare `setSampleRef`. The test then selects chipB and closes it with "close array". It checks that `closeDirectory;chipB` is journaled, using the same command format that the load test feeds in by hand. Restored, the window must hold one sample, chipA but not chipB, with no reference and `STATE_SAMPLE`. Finally it opens chipB again through the restored menus and expects two samples. That shows the restored window is usable, and that the closed chip is not still registered under its name. If it were, the open would be refused with "Puce with same name already exists".

To show the difference with an example, take the last test's journal. It lists two `loadDirectory` lines, `setSampleRef;chipA`, `setSampleRef` and `closeDirectory;chipB`. Today nothing checks what replaying it gives. With the new test, `prineRel.tab_samples.size()` must be 1 and `sample("chipB")` must be null. If the close were not journaled, the restored window would show 2 tabs and the test would fail on the count. If the bare `setSampleRef` were replayed as a set, `refSample` would come back as chipA instead of null.

A few edge cases shape the tests. Each test calls `close()` before restarting, exactly as the existing restore test does, so `Gui.closeAll` tears the window down without the quit path that would clear the journal. The `@AfterEach` `close()` then takes down the restored window as well. `start()` deletes the journal and clears the preferences before every test, so no restore test leaks into the next. None of the tests asserts which sample is selected after a restore, or the state of the align button. Both depend on whether tab changes are journaled, and this work does not set out to pin that.

The new tests sit next to the existing tests of the same job. The spot-state restore follows the spot-click test, the data-alignment and declined restores follow the abnormal-end test, and the closed-chip restore follows the close-array test. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -79,6 +79,24 @@
         // Without the journal the new window does not offer to restore the closed session.
         new File("~saveFile.jof").delete();
         open();
+    }
+
+    /**
+     * Starts a new window over the leftover journal, as after an abnormal end, and gives the
+     * answer to the restore question that the journal raises. The window, its menus and its
+     * model replace those of the closed one.
+     */
+    void restart(String answer) throws Exception {
+        Main[] started = new Main[1];
+        SwingUtilities.invokeLater(() -> {
+            started[0] = new Main(new String[0]);
+            started[0].setVisible(true);
+        });
+        Gui.press(answer);
+        Gui.idle();
+        main = Gui.onEdt(() -> started[0]);
+        prineRel = PrineRel.prineRel;
+        bar = main.getJMenuBar();
     }
 
     @AfterEach
@@ -258,6 +276,35 @@
     }
 
     @Test
+    void spotStatesSurviveARestartFromTheJournal() throws Exception {
+        openBoth();
+        setReference("chipA");
+        select(prineRel.tab_samples.getIndexFromKey("chipB"));
+        GuiLadder guiLadder = prineRel.tab_guiLadders.getObject("chipB");
+        Component canvas = Screens.canvas(guiLadder);
+        GSpot first = Screens.spot(guiLadder, 0);
+        GSpot second = Screens.spot(guiLadder, 1);
+        // Two clicks leave the first spot OFF; one click leaves the second ON.
+        for (int click = 0; click < 2; click++) {
+            Gui.mouseClick(canvas, (int) ((first.getMinX() + first.getMaxX()) / 2),
+                    (int) ((first.getMinY() + first.getMaxY()) / 2), 1);
+        }
+        Gui.mouseClick(canvas, (int) ((second.getMinX() + second.getMaxX()) / 2),
+                (int) ((second.getMinY() + second.getMaxY()) / 2), 1);
+        assertEquals(Spot.OFF, sample("chipB").spots[0].state);
+        assertEquals(Spot.ON, sample("chipB").spots[1].state);
+        close(); // no quit: the journal stays
+
+        restart("Yes");
+        Sample sample = sample("chipB");
+        assertEquals(Spot.OFF, sample.spots[0].state);
+        assertEquals(Spot.ON, sample.spots[1].state);
+        assertEquals(sample("chipA"), sample.refSample);
+        // The restored OFF spot still keeps the chip from being aligned.
+        assertFalse(sample.isAlignable());
+    }
+
+    @Test
     void alignLaddersRetimesTheShiftedChipOnTheReferenceAndLocks() throws Exception {
         openBoth();
         alignLadders();
@@ -490,11 +537,7 @@
         assertEquals(canvas.getHeight(), canvas.height, 0);
 
         close(); // no quit: the journal of the load is restored
-        SwingUtilities.invokeLater(() -> new Main(new String[0]).setVisible(true));
-        // Answers the restore question that the leftover journal raises.
-        Gui.press("Yes");
-        prineRel = PrineRel.prineRel;
-        Gui.idle();
+        restart("Yes");
         assertEquals(22.5, sample("chipB").level, 0);
         assertTrue(sample("chipB").isDatasAligned());
     }
@@ -529,10 +572,7 @@
         // Twice: a session restored from the journal must itself leave a journal that restores it
         // again.
         for (int restart = 0; restart < 2; restart++) {
-            SwingUtilities.invokeLater(() -> new Main(new String[0]).setVisible(true));
-            Gui.press("Yes");
-            prineRel = PrineRel.prineRel;
-            Gui.idle();
+            restart("Yes");
             assertEquals(2, prineRel.tab_samples.size());
             assertNotNull(prineRel.selectedSample);
             assertEquals(sample("chipA"), prineRel.refSample);
@@ -545,6 +585,45 @@
     }
 
     @Test
+    void journalRestoresSpotLinesAndDataAlignment() throws Exception {
+        openBoth();
+        alignLadders();
+        prineRel.createSpotLineAuto(50);
+        Gui.clickMenu(bar, "align sample");
+        Gui.idle();
+        assertTrue(journal().contains("\nalignSampleDatas;chipB\n"));
+        close(); // no quit: the journal stays
+
+        restart("Yes");
+        Sample sample = sample("chipB");
+        assertTrue(sample.isLadderAligned());
+        assertEquals(1, sample.ladderDataSet.spotLines.length);
+        assertEquals(1, sample.dataSets[0].spotLines.length);
+        assertTrue(sample.isDatasAligned());
+        assertFalse(Gui.console(prineRel.outPanel).contains("Error"));
+    }
+
+    @Test
+    void declinedRestoreStartsEmptyAndBeginsANewJournal() throws Exception {
+        openBoth();
+        alignLadders();
+        close(); // no quit: the journal stays
+
+        restart("No");
+        assertEquals(0, prineRel.tab_samples.size());
+        assertEquals(PrineRel.STATE_NOTHING, prineRel.state);
+        assertNull(prineRel.refSample);
+
+        Gui.clickMenu(bar, "open array");
+        Gui.choose(chipA);
+        assertEquals(1, prineRel.tab_samples.size());
+        // The declined session is gone from the journal: chipB was never opened in this one.
+        assertTrue(journal().contains("loadDirectory;"));
+        assertFalse(journal().contains("chipB"));
+        assertFalse(journal().contains("setSampleRef;chipA"));
+    }
+
+    @Test
     void closeArrayThenCloseAllArrays() throws Exception {
         openBoth();
         setReference("chipA");
@@ -562,6 +641,30 @@
         assertNull(prineRel.refSample);
         assertTrue(Gui.menuItem(bar, "open array").isEnabled());
         assertFalse(Gui.menuItem(bar, "close array").isEnabled());
+    }
+
+    @Test
+    void journalRestoresClosedChipsAndAnUnsetReference() throws Exception {
+        openBoth();
+        setReference("chipA");
+        setReference("chipA"); // unset again
+        select(prineRel.tab_samples.getIndexFromKey("chipB"));
+        Gui.clickMenu(bar, "close array");
+        Gui.idle();
+        assertTrue(journal().contains("closeDirectory;chipB"));
+        close(); // no quit: the journal stays
+
+        restart("Yes");
+        assertEquals(1, prineRel.tab_samples.size());
+        assertNotNull(sample("chipA"));
+        assertNull(sample("chipB"));
+        assertNull(prineRel.refSample);
+        assertEquals(PrineRel.STATE_SAMPLE, prineRel.state);
+
+        // The restored window works through its own menus, and the closed chip opens again.
+        Gui.clickMenu(bar, "open array");
+        Gui.choose(chipB);
+        assertEquals(2, prineRel.tab_samples.size());
     }
 
     @Test
